Cache entries can be marked as temporary, but nothing in the cache table's data access class clears them out as a group. Callers should be able to discard all temporary entries in one call and learn how many went, so short-lived data doesn't pile up. Permanent and unflagged entries must survive.

The temporary flag is written faithfully: bindValues stores 1 for true, 0 for false, and leaves the column null when the entity has no flag. Nothing here acts on it, though. A caller who wants the temporary entries gone has to build the query and the delete on their own, and has to know how the flag is stored. That knowledge belongs next to the binding, so I put the operation right after it.

The simplest form would be a bulk delete through the query builder, without loading anything. As far as I know, greenDAO does not detach entities already held by the session in that case, so a later load by id could still hand back an entry whose row is gone. I prefer to fetch the matching entities and pass them to deleteInTx, which removes them in one transaction and detaches them too. The cost is reading the values into memory first, which is probably acceptable for a cache of strings. I compare with 1 rather than true because that is the literal value bound for the column, and the condition then does not depend on how the library converts booleans.

Take three rows with the flag at 1, 0 and null. Today all three stay until someone deletes them individually. With deleteTemporary() the first goes, the other two remain, and the result is 1, since a null never equals 1 in SQL. On a table with no temporary rows the list is empty, no transaction is opened and the result is 0. The query and the delete are separate steps, so an entry written in between is simply left for the next call.

A test should pin down those three flag states, the returned count, a second call returning 0, and that loading a purged id from the same session gives null. Existing lookups by key are unaffected until somebody calls this; deciding when to purge stays with the caller.

@@ -7,6 +7,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for the CACHE_DATA table. Column order here must match the bind indices, the read offsets and
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Deletes every entry flagged as temporary. Entries whose flag is false or was never set are kept.
+     *
+     * @return the number of entries deleted
+     */
+    public int deleteTemporary() {
+        // The flag is stored as 1 or 0, see bindValues
+        List<CacheData> entries = queryBuilder().where(Properties.Temporary.eq(1)).list();
+        if (!entries.isEmpty()) {
+            // Deleting the entities also detaches them from the session
+            deleteInTx(entries);
+        }
+        return entries.size();
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
